When opening the test project fails partway, the fixture is left half open. This happens if loading the workspace, waiting for symbols or a dependent fixture's opening hook throws. The project counts as open, but there is no workspace. In a regression chain, the next test may then carry on with that broken project.

Dependent fixtures are also told the project closes even when they were never told it opened, or when their opening hook failed.

Closing should reach exactly the fixtures that took in the opening. A failed opening should leave no project open and keep the copy so it can be tried again.

Today openProject opens the project through the project manager, stores it in myProject and registers the fixture in ourOpenFixtures. Only then does it load the workspace, wait for and maybe rebuild symbols, and finally tell every dependent fixture, in order, that the project opened. Nothing guards the steps after the project manager call. If loadWorkspace throws, myProject stays set, myWorkspace stays null and the fixture stays in ourOpenFixtures. isProjectOpened answers true, while getWorkspace throws "No project is open", which contradicts it.

That matters most with KEEP_FOR_NEXT_TEST. The regression fixture asks isProjectAlreadyOpened before it reinitializes. That method only checks myProject and the description, so a later test of the chain would decide the project is ready and go on with a project that never loaded. With CLEAN_FOR_TESTCASE, tearDown closes it eventually, but the test in between still sees a half-open state.

The second weakness is in how closing is announced. closeProject walks myDependentFixtures in reverse and calls beforeProjectClosed on every one of them. That list records which fixtures were added, not which were told of the opening.

Take three dependents A, B and C, where B's afterProjectOpened throws. Today A is told it opened, B throws, and C is never told anything. When the project later closes, C, B and A all get beforeProjectClosed, in that order. C is told to tear down something it never set up, and B is told to undo an opening it failed to take in. addProjectDependentFixture has the same shape: if afterProjectOpened throws there, the fixture is still in the list and will be told of the closing. removeProjectDependentFixture likewise announces the closing to anything it removes while the project is open.

The class comment promises symmetry: told when it opens in order, before it closes in reverse order. The natural fix is to make the closing side follow what actually happened on the opening side. I keep a second list beside myDependentFixtures. It holds the fixtures that were told the project opened and whose afterProjectOpened returned normally, in the order they were told.

A small helper calls afterProjectOpened and appends the fixture to that list only after the call returns. Both openProject and addProjectDependentFixture go through it. closeProject announces the closing to that list in reverse instead of to all dependents. removeProjectDependentFixture tells a fixture of the closing only if it took it off that list too.

I considered the alternative of dropping a fixture from myDependentFixtures when its opening hook fails. But a fixture that failed once is still a dependent the caller asked for, and the next opening of the project should try it again. Silently unregistering it would change what getDependentFixture returns. So the fixture stays registered and only stops counting as opened. For removal, I keep the original condition that the fixture must actually have been in myDependentFixtures before anything is announced.

For the opening itself, everything from loadWorkspace to the last dependent runs inside a try. On any throwable, the fixture calls closeProject and rethrows the original. closeProject already announces the closing to the opened fixtures, closes and disposes the project, and in its finally clears myProject and myWorkspace and removes the fixture from ourOpenFixtures. So it is exactly the undo needed.

If that rollback itself fails, its failure is attached as suppressed to the original, so the cause the test cares about is what it sees. Because the method declares throws Exception and the caught variable is never reassigned, rethrowing the caught Throwable compiles under precise rethrow. The method's thrown types stay as they are.

The rollback deliberately stops at closeProject and not closeProjectAndCleanup. The copy, myProjectFile and myDescription stay, so a test may call openProject again on the same copy. initProject still deletes and recopies on its own path, since it calls closeProjectAndCleanup before copying.

With the earlier example, A is told it opened and B throws. The rollback tells only A of the closing and closes the project. Afterwards isProjectOpened answers false, and isProjectAlreadyOpened answers false for any path, so a following test of the chain reinitializes instead of reusing the broken project.

If loadWorkspace throws before any dependent is told, no fixture gets beforeProjectClosed at all. The project is simply closed and the exception propagates.

One subtlety in closeProject: a fixture's beforeProjectClosed might remove itself through removeProjectDependentFixture, which the code fixture probably does on its own teardown path. If closeProject iterated the live opened list, that fixture would find itself still on it and be told of the closing a second time. So closeProject first takes a snapshot of the opened fixtures and clears the list. Only then does it build the actions, in reverse of the snapshot, followed by the project manager's close, and run them through RunAll as before. RunAll still runs every action even if one throws, and the finally still resets the project state.

A fixture added while the project is open whose hook fails now propagates the exception as before, but it is not told of the closing later. When the project is opened again, it is told once more, since it is still among the dependents.

Tests should pin down several things. A loadWorkspace that throws leaves isProjectOpened false and the fixture absent from what cleanupStatics would close. A dependent whose afterProjectOpened throws during openProject gets no beforeProjectClosed, while earlier dependents get exactly one, and later ones get none of either. A fixture that removes itself inside beforeProjectClosed is told only once. A fixture removed before the project ever opened is told nothing. The class comment and openProject's comment also have to be brought in line, since both describe the closing announcement and the opening behaviour.

@@ -33,8 +33,11 @@
  * A test project: copied from the test data into a temporary folder, opened, loaded by the subclass into its workspace
  * T, reopened, closed and deleted. The fixtures that depend on the project are told when it opens, in the order they
  * were added, and before it closes, in the reverse order; one added while the project is open is told at once, and
- * one removed while it is open is told that it closes. The customizer is asked what to open the project with each time
- * it opens, so that fixtures added after setUp count.
+ * one removed while it is open is told that it closes. Only a fixture that took in the opening is told that the project
+ * closes: one whose afterProjectOpened fails stays a dependent, to be told again when the project next opens, but is
+ * not told of the closing. An opening that fails partway closes the project again rather than leaving it half loaded
+ * for this test or a later one of a chain. The customizer is asked what to open the project with each time it opens,
+ * so that fixtures added after setUp count.
  */
 public abstract class CidrProjectFixture<T> {
   public enum CleanProjectOption {
@@ -53,6 +56,8 @@
 
   @NotNull protected final CidrTestDataFixture myTestDataFixture;
   private final List<CidrProjectDependentFixtureBase> myDependentFixtures = new ArrayList<>();
+  /** The dependent fixtures told that the project opened and not yet told that it closes, in the order they were told. */
+  private final List<CidrProjectDependentFixtureBase> myOpenedFixtures = new ArrayList<>();
   @NotNull private CidrProjectFixtureCustomizer myCustomizer = new CidrEmptyProjectFixtureCustomizer();
   @NotNull private CleanProjectOption myCleanProjectOption = CleanProjectOption.CLEAN_FOR_TESTCASE;
   private String myTestName;
@@ -127,11 +132,17 @@
 
   public void addProjectDependentFixture(@NotNull CidrProjectDependentFixtureBase fixture) throws Exception {
     myDependentFixtures.add(fixture);
-    if (myProject != null) fixture.afterProjectOpened();
+    if (myProject != null) tellOpened(fixture);
   }
 
   public void removeProjectDependentFixture(@NotNull CidrProjectDependentFixtureBase fixture) throws Exception {
-    if (myDependentFixtures.remove(fixture) && myProject != null) fixture.beforeProjectClosed();
+    if (myDependentFixtures.remove(fixture) && myOpenedFixtures.remove(fixture)) fixture.beforeProjectClosed();
+  }
+
+  /** Tells the fixture that the project opened; one that fails to take it in is not told later that it closes. */
+  private void tellOpened(@NotNull CidrProjectDependentFixtureBase fixture) throws Exception {
+    fixture.afterProjectOpened();
+    myOpenedFixtures.add(fixture);
   }
 
   @NotNull
@@ -171,7 +182,11 @@
     openProject(false);
   }
 
-  /** Opens the copied project; with reopen, a project that is open is closed first. */
+  /**
+   * Opens the copied project; with reopen, a project that is open is closed first. When loading the workspace, waiting
+   * for the symbols or telling a dependent fixture fails, the fixtures told already are told that the project closes,
+   * the project is closed again and the failure is rethrown; the copy stays, so that the project can be opened anew.
+   */
   public void openProject(boolean reopen) throws Exception {
     if (reopen) closeProject();
     if (myProject != null) throw new IllegalStateException("Project is open already: " + myProject);
@@ -181,11 +196,22 @@
     LOG.info("Opening " + myDescription + " for " + myTestName + myCustomizer.getDescription());
     myProject = ProjectManager.getInstance().loadAndOpenProject(getProjectIODir().toString());
     ourOpenFixtures.add(this);
-    myWorkspace = loadWorkspace(myProject, myProjectFile);
-    myCustomizer.waitForSymbols(myProject);
-    myCustomizer.rebuildSymbolsIfNeeded(myProject);
-    myCustomizer.logStats(LOG);
-    for (CidrProjectDependentFixtureBase each : List.copyOf(myDependentFixtures)) each.afterProjectOpened();
+    try {
+      myWorkspace = loadWorkspace(myProject, myProjectFile);
+      myCustomizer.waitForSymbols(myProject);
+      myCustomizer.rebuildSymbolsIfNeeded(myProject);
+      myCustomizer.logStats(LOG);
+      for (CidrProjectDependentFixtureBase each : List.copyOf(myDependentFixtures)) tellOpened(each);
+    }
+    catch (Throwable e) {
+      try {
+        closeProject();
+      }
+      catch (Throwable closing) {
+        e.addSuppressed(closing);
+      }
+      throw e;
+    }
   }
 
   /** Closes the project, keeping its copy; the stand-in project keeps no state beyond its files to save. */
@@ -195,8 +221,11 @@
 
   public void closeProject() throws Exception {
     if (myProject == null) return;
+    // Taken off first, so that a fixture removing itself while it is told is not told twice.
+    List<CidrProjectDependentFixtureBase> opened = new ArrayList<>(myOpenedFixtures);
+    myOpenedFixtures.clear();
     List<ThrowableRunnable<?>> actions = new ArrayList<>();
-    for (CidrProjectDependentFixtureBase each : myDependentFixtures.reversed()) actions.add(each::beforeProjectClosed);
+    for (CidrProjectDependentFixtureBase each : opened.reversed()) actions.add(each::beforeProjectClosed);
     actions.add(() -> ProjectManager.getInstance().closeAndDispose(myProject));
     try {
       RunAll.runAll(actions.toArray(new ThrowableRunnable<?>[0]));
